A view model scope can only reach a given provider by naming one of its eighteen fields directly. Code that holds a provider index has no way to get the matching provider, and no way to reject an unknown index. We need lookup by index that fails clearly outside the range.

The constructor builds eighteen `ServiceProvider` objects, each given the app component, this scope and its own index from 0 to 17. The results sit in the public fields `provider0` through `provider17`. Each `ServiceProvider` carries its index, so a provider knows its position, but the scope has no reverse path from an index back to a provider. Any caller that works with a position has to write its own eighteen-way branch over the field names. Such branches are easy to get wrong and would each need updating when a nineteenth provider arrives.

I want to keep the fields exactly as they are, since outside code probably reads them by name. On top of them I add a small accessor that takes an index and returns the matching field, plus a public count constant set to 18. I considered also storing the providers in an array built in the constructor. That would duplicate state next to the final fields and change how the object is laid out for no real gain. A switch over the existing fields stays in the file's explicit one-line-per-provider style and adds nothing to construction.

For example, `provider(5)` returns the same object as `provider5`, whose `index` is 5. `provider(17)` returns `provider17`. `provider(18)` and `provider(-1)` throw `IndexOutOfBoundsException` with the message "No provider for index 18" or "No provider for index -1", rather than quietly handing back something wrong. The constructor is untouched, so `Hilt_MainActivity` still builds the scope with the same three arguments and gets the same fields.

The existing comment already says a new provider needs its own field and the next index, 18. It stays true, but it now also has to mention the new switch case and raising the count. A test should check that `provider(i).index == i` and `provider(i) == providerN` for every i from 0 to `PROVIDER_COUNT - 1`. It should also check that both edges just outside that range throw.

@@ -13,6 +13,10 @@
         GeneratedComponent {
 
     public final SavedStateHandle savedStateHandle;
+
+    // Number of providers held by this scope; valid indexes for provider(int) run from 0 to
+    // PROVIDER_COUNT - 1.
+    public static final int PROVIDER_COUNT = 18;
 
     public final ServiceProvider provider0;
 
@@ -56,7 +60,7 @@
         // object is passed to each of them.
         this.savedStateHandle = savedStateHandle;
         // The index is the only argument that differs between providers; a new one needs its own
-        // field and the next unused index, 18.
+        // field, the next unused index, 18, a case in provider(int) and a raised PROVIDER_COUNT.
         provider0 = new ServiceProvider(appComponent, this, 0);
         provider1 = new ServiceProvider(appComponent, this, 1);
         provider2 = new ServiceProvider(appComponent, this, 2);
@@ -78,4 +82,30 @@
         // leaves every field set.
         provider17 = new ServiceProvider(appComponent, this, 17);
     }
+
+    // Returns the provider that was built with the given index, or throws for an index outside
+    // 0 to PROVIDER_COUNT - 1.
+    public ServiceProvider provider(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            default: throw new IndexOutOfBoundsException("No provider for index " + index);
+        }
+    }
 }
